The settings screen and the web portal are only tested apart. One test seeds preferences by hand before opening the portal, and the other only reads preferences back after saving. Nothing checks that credentials saved through the form actually show up when the form is reopened and in the portal login URL. That is the path a real user takes, so it should be covered.

Today settingsShowAndSaveLogin seeds "username" and "pass", opens LoginActivity, types new values and clicks R.id.login. It then checks the values only through prefs.getString. webScreenLogsIntoPortal seeds the same keys directly with prefs.edit() before building WebActivity. Both tests lean on the key names and the "MyOrtaklar" file being shared between the two screens, but no test drives one screen and then observes the result in the next. If the save wrote to a different file, or the web screen read from one, each test could still pass on its own.

I want one end-to-end case. It saves through the form, then builds a fresh LoginActivity and a WebActivity and checks what they show. This needs no new helpers. The form lookups, performClick, getLastLoadedUrl and the encode helper are already used the same way in the file. I seed old values first, as the existing settings test does, so the case does not depend on how the form behaves with empty preferences. That behaviour is not pinned anywhere yet.

I use plain ASCII values, "kullanici" and "gizli". The escaping of '/' and '+' is already the job of the portal test, and mixing it in here would blur which failure means what. With these inputs, the reopened form's username field should read "kullanici". The portal URL's path segments should be "Login", "indexYeni" and encode("kullanici"). Its sfr parameter should equal encode("gizli"). With the existing seeding alone, the path would instead end in encode("ali") and sfr would be encode("eski"). So the test fails if the saved values never reach the other screens. I also check the reopened password field, so both fields are covered on the round trip.

The file's header says each test builds an activity and clicks its views. The new case builds three, so I reword that sentence to "one or more activities" and adjust the pronouns. The rest of the header, including the note about setUp and the shared file name, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens: the main menu, the settings form and the web
- * portal. Each test builds an activity, clicks its views, then checks the intents it starts, the
- * shared preferences, toasts and the URL loaded into the WebView. setUp fixes the device id and
- * opens the "MyOrtaklar" preferences file, so the expected values only hold while the screens use
- * that same file name.
+ * portal. Each test builds one or more activities, clicks their views, then checks the intents
+ * they start, the shared preferences, toasts and the URL loaded into the WebView. setUp fixes the
+ * device id and opens the "MyOrtaklar" preferences file, so the expected values only hold while
+ * the screens use that same file name.
  */
 package com.pelnoren;
 
@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void savedSettingsReachFormAndPortal() {
+        // Saves through the form instead of seeding the new values, so the hand-off from the
+        // settings screen to the next screens is covered.
+        prefs.edit().putString("username", "ali").putString("pass", "eski").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText("kullanici");
+        ((EditText) login.findViewById(R.id.password)).setText("gizli");
+        login.findViewById(R.id.login).performClick();
+
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("kullanici", ((EditText) reopened.findViewById(R.id.username)).getText().toString());
+        assertEquals("gizli", ((EditText) reopened.findViewById(R.id.password)).getText().toString());
+
+        WebView web = Robolectric.buildActivity(WebActivity.class).setup().get().findViewById(R.id.webView);
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(List.of("Login", "indexYeni", encode("kullanici")), url.getPathSegments());
+        assertEquals(encode("gizli"), url.getQueryParameter("sfr"));
+    }
+
+    @Test
     public void webScreenLogsIntoPortal() {
         // Their Base64 forms hold '/' and '+'.
         prefs.edit().putString("username", "ş?").putString("pass", "veli?>").commit();
